Secondary structure comes out almost empty for structures that carry no amide hydrogens, such as crystal structures or united-atom models. An N-H donor needs an H position. Without one, no hydrogen bond is ever found. Every residue then ends up as bend or unstructured, even in an obvious helix or sheet. The assignment should work on such structures by placing amide hydrogens from the backbone geometry, as Kabsch and Sander do. This must not invent a hydrogen across a chain break. Structures that already have explicit hydrogens must give exactly the results they give today.

The static kabschSander takes the backbone coordinates as they come and passes them straight to findHbonds. findHbonds calls hbEnergy for every acceptor/donor pair except a residue with itself and a donor directly after its acceptor. hbEnergy reads bbap[H][dr], and if that entry is null it returns 0.0. findHbonds only records a bond when the energy is below energyCutoff, which is -0.5. So a zero energy never counts.

getBackboneCoords puts null into bbap[H] for every residue whose H atom was not found, and findBackBoneAtoms marks those atoms with -1. A structure without hydrogens therefore has a null in every H slot. In that case the hbond matrix is all false and findTurns returns unstructeredT everywhere. findHelices then has no turns to work with, findBridges returns a zero matrix, and findLaddersAndSheets returns all unstructured. The only signal left is findBends, which uses CA positions alone. The output consists only of codes 6 and 7, whatever the structure looks like.

This is a real gap for a DSSP implementation, because many input structures come without explicit hydrogens. The standard remedy in the Kabsch and Sander method is a virtual hydrogen. For residue i it sits at a fixed N-H distance from N(i), along the direction from O(i-1) to C(i-1) of the preceding carbonyl. That direction is roughly the bisector the real amide H lies on. All the atoms it needs, C and O of the previous residue and N of the current one, are already in the backbone arrays. Nothing new has to be looked up from the particles.

The main design question is when to place them. Placing a virtual H in every null slot would be wrong for structures that do carry hydrogens. There the null H slots are meaningful: the N terminus has no amide H in that sense, and proline has no N-H at all. Inventing donors for prolines would create hydrogen bonds that cannot exist and would change results that are correct today. I therefore make the completion all-or-nothing. If at least one residue has an explicit amide H, the structure counts as protonated and is used untouched. Only when the H row is entirely null are virtual hydrogens placed. This keeps every protonated input on exactly the current code path, because the same backbonePositions array reaches findHbonds. The tests that build a chain with hydrogens and run new Dssp(chain).kabschSander() get the same codes as before.

The price of this rule is that in a hydrogen-free structure prolines also get a virtual H. The backbone arrays hold only C, CA, H, N and O, so a proline cannot be told apart there. I document this on the new method instead of reaching into residue names through an API I would have to guess at. It is a known, mild over-assignment, far better than assigning nothing at all.

The second concern is chain breaks. If residue i-1 and residue i are not actually bonded, the previous carbonyl says nothing about where the H on N(i) is. This happens at a gap in a crystal structure or at the boundary between two chains that are numbered consecutively. I therefore require the C(i-1) to N(i) distance to be at most a peptide bond cutoff, and otherwise leave the H null. Coordinates here are in nm; the comment on q1q2f says it scales inverse distances in nm. So the cutoff is 0.25 nm and the N-H length is 0.1 nm. Both become public constants next to the energy parameters, so they are documented in one place with their units. A missing C or O on i-1, a missing N on i, and residue 0 all leave the H null as well. A degenerate carbonyl with C and O on top of each other would make the direction undefined, so it also gives null rather than a NaN position.

The completion must not change the caller's arrays. The instance kabschSander builds its coordinates with getBackboneCoords, whose rows point directly into atoms.pos. A caller of the static method may reuse its own arrays too. The new method copies the outer array and builds a fresh H row. It shares the C, CA, N and O rows, which it only reads, and it allocates a new vector for each virtual hydrogen. Explicit hydrogens already present are carried over by reference. This matters only for the public method, because inside kabschSander it is only called when no H exists. The vector arithmetic is a few lines of plain loops over the coordinate dimension. BLA.distance, used the same way as in hbEnergy, provides the two lengths.

A worked example shows the geometry. Take C(i-1) at (0, 0, 0), O(i-1) at (0, 0.123, 0) and N(i) at (0.133, 0, 0). The C-N distance is 0.133, well under 0.25, so the residues count as bonded. The C-O length is 0.123 and the unit vector from O to C is (0, -1, 0). The virtual H lands at (0.133, -0.1, 0), exactly 0.1 nm from N and on the side away from the carbonyl oxygen. Today hbEnergy(i', i, bbap) for any acceptor i' returns 0.0 for this donor, because rH is null. With the new lines it is computed from that H position and can fall below -0.5 when an acceptor carbonyl points at it.

Now move N(i) to (0.4, 0, 0) and keep the same C and O. The C-N distance of 0.4 exceeds the cutoff and is treated as a chain break. Residue i gets no hydrogen and stays a non-donor, just as it would be today.

Where the completion happens also matters. I put it in the static kabschSander, right before findHbonds, because both entry points go through there: the instance method delegates to it. findBends keeps reading backbonePositions[CA], which the completion does not touch anyway. findHbonds itself stays as it is. It is public and is fed ready-made coordinates. Changing its semantics silently would surprise direct callers, who can apply the completion themselves since the new methods are public too.

Several comments become incomplete and need mending. The class comment should say that hydrogens are placed when absent. The bbAN comment and the findBackBoneAtoms comment should say that a -1 for H across the whole structure means the hydrogens are placed later rather than missing. The getBackboneCoords comment should say that its null H entries can be filled in. The comment in hbEnergy about residues without a full donor group is still true, but it should note that such residues are only ones lacking even a virtual H. The findHbonds comment should say that donors need H positions. Both kabschSander methods get a short javadoc that states the hydrogen rule, since that is the behaviour a caller notices.

Tests should pin down several things. A backbone with no H atoms at all and an ideal alpha-helical geometry should now give alphaHelixT in its interior instead of only codes 6 and 7. The same structure with explicit hydrogens must give unchanged codes. hasAmideHydrogens should return false for an all-null H row and true as soon as one entry exists. virtualHydrogen should give the position from the example above and return null for the stretched C-N distance, for any null input, and for coincident C and O. addVirtualHydrogens should leave residue 0 null, keep an existing H by reference, and leave the input H row unchanged afterwards.

@@ -9,6 +9,10 @@
 /**
  * Implementation of the Kabsch & Sander algorithm for calculation of
  * secondary structure assignments from input structure of peptides.
+ * Structures that carry no amide hydrogens at all (crystal structures,
+ * united-atom models) get virtual amide hydrogens placed from the backbone
+ * geometry before the h-bonds are searched; structures with explicit
+ * hydrogens are used as they are.
  */
 public class Dssp {
     Particles atoms;
@@ -27,6 +31,17 @@
      * kcal/mol (f is the 332 of angstroms over ten).
      */
     public static final double q1q2f = q1 * q2 * f;
+    /**
+     * length of the N-H bond, in nm, used when virtual amide hydrogens are
+     * placed because the structure carries none.
+     */
+    public static final double nhBondLength = 0.1;
+    /**
+     * largest C(i-1)-N(i) distance, in nm, that still counts as a peptide
+     * bond when a virtual amide hydrogen is placed on residue i. A longer
+     * distance is taken as a chain break, and residue i gets no hydrogen.
+     */
+    public static final double peptideBondCutoff = 0.25;
 
     /**
      * indices of the backbone atom types in the backbone atom arrays.
@@ -62,6 +77,7 @@
 
     /**
      * This is indexed [atom type C..O][residue]. A value of -1 marks an atom that is absent.
+     * If every H entry is -1, the hydrogens are placed virtually when h-bonds are searched.
      */
     int[][] bbAN; // global for back bone atom numbers
 
@@ -74,9 +90,24 @@
         bbAN = findBackBoneAtoms(this.atoms);
     }
     
+    /**
+     * assigns one secondary structure code per residue. If no residue has an
+     * amide hydrogen, virtual ones are placed (see addVirtualHydrogens) before
+     * the h-bonds are searched; otherwise the positions are used as given, and
+     * residues without H are no donors. The input arrays are not changed.
+     * 
+     * @param backboneAtomNumbers
+     * @param backbonePositions
+     * @param residueNumbers
+     * @param numRes
+     */
     public static int [] kabschSander(int [][] backboneAtomNumbers, double [][][] backbonePositions, int [] residueNumbers, int numRes){
+        // structures without explicit hydrogens get virtual amide hydrogens,
+        // otherwise no residue could ever donate an h-bond.
+        double [][][] donorPositions = hasAmideHydrogens(backbonePositions) ? backbonePositions
+                : addVirtualHydrogens(backbonePositions);
         // get hydrogen bonds. this returns a boolean array, as H-bonds either exist or they don't
-        boolean [][] hbondMatrix = findHbonds(backboneAtomNumbers,backbonePositions,residueNumbers,numRes);
+        boolean [][] hbondMatrix = findHbonds(backboneAtomNumbers,donorPositions,residueNumbers,numRes);
     
         // find turns
         int [] turn3Res = findTurns(hbondMatrix, 3);
@@ -110,6 +141,10 @@
         return dssp;
     }
     
+    /**
+     * assigns secondary structure to the particles given at construction.
+     * Amide hydrogens are placed virtually if the particles contain none.
+     */
     public int [] kabschSander(){
         double [][][] bbAP = getBackboneCoords(atoms.pos, bbAN);
 
@@ -121,7 +156,9 @@
      * Functions properly if the particles are not in correct ordering, but will
      * complain if there are two copies of the same kind of atom in a residue,
      * as the double copy is probably a sign that the atoms being fed to the
-     * method are NOT a protein. Missing atoms get the number -1.
+     * method are NOT a protein. Missing atoms get the number -1. A structure
+     * without hydrogens gets -1 for H in every residue; kabschSander then
+     * places virtual amide hydrogens from the backbone geometry.
      */
     public static int[][] findBackBoneAtoms(Particles atoms) {
         // routine only makes sense if there is only ONE of each bb atom type 
@@ -154,7 +191,8 @@
 
     /**
      * get coordinates of backbone atoms. If a certain bb atom is not present in
-     * a given residue, the entry in the resulting bbap is null.
+     * a given residue, the entry in the resulting bbap is null. Null H entries
+     * can be filled with virtual hydrogens by addVirtualHydrogens.
      * 
      * @param pos
      * @param bban
@@ -194,7 +232,9 @@
         double[] rO = bbap[O][ar];
         double[] rC = bbap[C][ar];
         // A residue without a full donor or acceptor group, such as a terminus or proline N,
-        // contributes 0. Zero is above the cutoff, so no bond is recorded.
+        // contributes 0. Zero is above the cutoff, so no bond is recorded. Within kabschSander
+        // a missing H means the residue lacks even a virtual hydrogen (structure protonated
+        // but no H here, N terminus, or chain break).
         if (rN == null || rH == null || rO == null || rC == null)
             return 0.0; // no energy contribution
         double rON = BLA.distance(rN, rO);
@@ -207,6 +247,75 @@
     } // hbEnergy
 
     /**
+     * tells whether at least one residue carries an amide hydrogen. If so, the
+     * structure is taken to have explicit hydrogens, and residues without one
+     * (the N terminus, prolines) really have no donor.
+     * 
+     * @param bbap
+     */
+    public static boolean hasAmideHydrogens(double[][][] bbap) {
+        for (int resNum = 0; resNum < bbap[H].length; resNum++)
+            if (bbap[H][resNum] != null)
+                return true;
+        return false;
+    } // hasAmideHydrogens
+
+    /**
+     * returns a copy of the backbone coordinates in which every residue
+     * without an amide hydrogen gets a virtual one: at nhBondLength from its
+     * own N, along the direction from O to C of the preceding residue's
+     * carbonyl. Residue 0, residues whose predecessor lacks C or O, residues
+     * without N and residues separated from their predecessor by a chain break
+     * (C(i-1)-N(i) longer than peptideBondCutoff) get no hydrogen. Hydrogens
+     * already present are kept, and the input arrays are not changed. Note
+     * that prolines get a virtual hydrogen as well, since the backbone arrays
+     * do not tell them apart.
+     * 
+     * @param bbap
+     */
+    public static double[][][] addVirtualHydrogens(double[][][] bbap) {
+        double[][][] completed = new double[bbap.length][][];
+        for (int type = 0; type < bbap.length; type++)
+            completed[type] = bbap[type];
+        int numRes = bbap[H].length;
+        double[][] hydrogens = new double[numRes][];
+        for (int resNum = 0; resNum < numRes; resNum++) {
+            if (bbap[H][resNum] != null)
+                hydrogens[resNum] = bbap[H][resNum];
+            else if (resNum > 0)
+                hydrogens[resNum] = virtualHydrogen(bbap[C][resNum - 1], bbap[O][resNum - 1], bbap[N][resNum]);
+            else
+                hydrogens[resNum] = null; // N terminus
+        }
+        completed[H] = hydrogens;
+        return completed;
+    } // addVirtualHydrogens
+
+    /**
+     * position of the amide hydrogen on nitrogen n, given the carbonyl carbon
+     * cPrev and oxygen oPrev of the preceding residue. Returns null if any of
+     * the three atoms is missing, if C and O coincide, or if n is farther than
+     * peptideBondCutoff from cPrev (chain break).
+     * 
+     * @param cPrev
+     * @param oPrev
+     * @param n
+     */
+    public static double[] virtualHydrogen(double[] cPrev, double[] oPrev, double[] n) {
+        if (cPrev == null || oPrev == null || n == null)
+            return null;
+        if (BLA.distance(cPrev, n) > peptideBondCutoff)
+            return null; // chain break, the carbonyl says nothing about this N
+        double co = BLA.distance(cPrev, oPrev);
+        if (co == 0.0)
+            return null; // no direction to place the hydrogen along
+        double[] h = new double[n.length];
+        for (int dim = 0; dim < n.length; dim++)
+            h[dim] = n[dim] + nhBondLength * (cPrev[dim] - oPrev[dim]) / co;
+        return h;
+    } // virtualHydrogen
+
+    /**
      * routine to fill one array with a symbol from first to last of the
      * array--inclusive of the positions given by 'first' and 'last'.
      * 
@@ -223,7 +332,9 @@
 
     /**
      * fill in the hbond matrix, so hbondMatrix[ii][jj] is true if the C=O of
-     * residue ii accepts an h-bond from the N-H of residue jj.
+     * residue ii accepts an h-bond from the N-H of residue jj. Donors need an
+     * H position; for structures without hydrogens, pass the positions through
+     * addVirtualHydrogens first, as kabschSander does.
      * 
      * @param bbaNum
      * @param bbaPos
